A position query on the layout always answers with the closest text offset, even when the point is beside a short line or below the last one. A caller handling a tap on a link or a pointer hover therefore cannot tell a real hit from a near miss. Callers need a way to ask whether a position actually lies on the text, with existing offset results unchanged.

getOffsetForPosition is documented as returning the text offset closest to the given coordinates. That suits placing a cursor or dragging a selection, where a point in the margin should still resolve to something. It does not suit hit testing, because the result is a plain Int that carries no sign of whether the point was on the text or merely nearest to it. If a link ends a short line, a tap in the empty space to its right probably resolves to an offset at the edge of that link, and the caller has no way to reject it.

I want a separate Boolean query, isPositionOverText, that takes the same packed position. The alternative is to have getOffsetForPosition return a sentinel such as -1 for a miss, but that changes what current callers receive and breaks selection, which relies on the closest offset. A separate query leaves that function's code alone, and only its KDoc grows, to say that positions off the text resolve too and to point at the new check.

The check has a vertical and a horizontal part. Vertically, y must be at least 0 and below height. Testing this first also covers a layout with no paragraphs, whose height is 0, so no paragraph lookup happens. Horizontally, I find the paragraph by y, take its local line from the platform Layout, subtract the line's horizontal shift from x, and compare the result with getLineLeft and getLineRight. Comparing with the layout's width instead would be simpler, but it would accept the blank area beside a short line, which is exactly the case that matters.

Take a layout of height 80 whose first line runs from 0 to 120 with no shift. Today the points (50, 10), (300, 10) and (50, 200) all just produce an offset. With the new query, (50, 10) gives true, (300, 10) gives false because 300 is past 120, and (50, 200) gives false because 200 is not below 80. If the same line has a shift of 12, x 125 is compared as 113 and counts as a hit.

Both ranges are half-open, so a blank line, whose left and right edges coincide, never counts as a hit, and an empty paragraph returns false before its layout is consulted. A NaN coordinate fails the comparisons and also gives false. Padding above the first line still belongs to that line, because the vertical test uses the layout's height rather than each line's glyph bounds; I accept that as reasonable tolerance for touch. Tests should pin down the points above, both edges of a line, a hit in a second paragraph so that the subtraction of top is exercised, and a right-to-left line whose text starts away from x 0.

@@ -242,7 +242,8 @@
 
     /**
      * Returns the text offset which is closest to the given coordinates (x, y) in the layout
-     * coordinates.
+     * coordinates. A position beside, above or below the text also resolves to an offset; use
+     * [isPositionOverText] to find out whether the position lies on the text itself.
      */
     fun getOffsetForPosition(position: Long): Int {
         // position packs two float bit patterns, with x in the high 32 bits and y in the low 32.
@@ -276,6 +277,36 @@
             lineForVertical,
             textLayout.getHorizontalShift(lineForVertical) * -1.0f + localX
         ) + startOffset
+    }
+
+    /**
+     * Returns true if the given coordinates (x, y) in the layout coordinates lie within the
+     * height of this layout and between the left and right edges of the line found there.
+     */
+    fun isPositionOverText(position: Long): Boolean {
+        // position is packed as in getOffsetForPosition, with x in the high 32 bits.
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // Written so that a NaN y is rejected too. A layout without paragraphs has height 0 and
+        // always stops here.
+        if (!(y >= 0f && y < height)) {
+            return false
+        }
+
+        val info = paragraphInfos[CommonUtils.findIndexForVertical(paragraphInfos, y)]
+        // An empty paragraph has no text to hit.
+        if (info.startIndex == info.endIndex) {
+            return false
+        }
+
+        val textLayout = info.paragraph.layout as TextLayoutHolder
+        val localTop = (y - info.top).toInt()
+        val sourceLine = textLayout.layout.getLineForVertical(localTop - textLayout.topPadding)
+        // The line's edges do not include its horizontal shift, so the shift is taken off x.
+        val localX = x - textLayout.getHorizontalShift(sourceLine)
+        // The right edge is exclusive, so a blank line, whose edges coincide, is never hit.
+        return localX >= textLayout.layout.getLineLeft(sourceLine) &&
+            localX < textLayout.layout.getLineRight(sourceLine)
     }
 
     /**
